When the push-notification toggle on the about screen shows off, nothing in logcat says whether push reception is off or the system is blocking notifications. Record both states and the outcome of each toggle tap, so that "push is off" complaints can be diagnosed. Toggle behaviour must not change.

The toggle's selected state is the AND of two facts, `UmengPushManager.isReceiverEnabled()` and `notificationManager.areNotificationsEnabled()`. Once they are combined into `isSelected`, the reason for an off toggle is lost. The click branch has a similar blind spot: if the system blocks notifications, it enables the receiver, calls `openNotificationSettings()` and returns with the toggle still unselected. To the user the settings open but the toggle looks as if the tap did not change it, and logcat says nothing about it either.

Two inputs show the gap in `onStart`. With the receiver enabled and notifications blocked, `isSelected` becomes false. With the receiver disabled and notifications allowed, it also becomes false. Today neither case leaves a trace. With the new code the toggle is still false in both, but the first logs `receiverEnabled=true, notificationsAllowed=false` and the second logs the opposite pair, so the cause can be read directly.

I read the two values into locals in `onStart` and use the same locals for the message and for the toggle, so the log cannot disagree with what the user sees. One small consequence is that `areNotificationsEnabled()` now runs even when the receiver is disabled, whereas `&&` skips it today. It is only a query, so the extra call is harmless. In the click branch each of the three outcomes gets its own message. The blocked one is a warning because the user's request has not taken full effect, while the two completed switches are informational. Logging only in `onStart` would be simpler, but it would not show which tap led to the state.

I use the platform's `Log` with a private tag, since this needs no setup and the messages contain only booleans and fixed text. Existing tests obtain this activity as an `AboutActivity`, and nothing they can reach changes type or name. A useful test would cover the four combinations of the two flags in `onStart` and check that the toggle is selected only when both are true.

@@ -9,6 +9,7 @@
 package com.cyvodex.module.common.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,15 +100,21 @@
                     if (it.isSelected) {
                         UmengPushManager.getInstance().setReceiverEnabled(false)
                         it.isSelected = false
+                        Log.i(TAG, "push toggle tapped: receiver disabled")
                     } else {
                         UmengPushManager.getInstance().setReceiverEnabled(true)
                         // If the system blocks notifications, the receiver stays enabled but the
                         // toggle stays unselected until onStart finds both conditions true.
                         if (!notificationManager.areNotificationsEnabled()) {
+                            Log.w(
+                                TAG,
+                                "push toggle tapped: receiver enabled, but system blocks notifications; opening settings"
+                            )
                             NotificationPermissionHelper.openNotificationSettings()
                             return@applyGlobalDebouncing
                         }
                         it.isSelected = true
+                        Log.i(TAG, "push toggle tapped: receiver enabled, notifications allowed")
                     }
                 }
 
@@ -153,7 +160,17 @@
         NotificationPermissionHelper.checkAndPrompt()
         // This requires both the stored receiver flag and the system permission, so revoking
         // permission in settings shows the toggle off even while the receiver flag stays on.
+        val receiverEnabled = UmengPushManager.isReceiverEnabled()
+        val notificationsAllowed = notificationManager.areNotificationsEnabled()
+        Log.d(
+            TAG,
+            "push toggle sync: receiverEnabled=$receiverEnabled, notificationsAllowed=$notificationsAllowed"
+        )
         findViewById<ImageView>(R.id.about_notify_toggle).isSelected =
-            UmengPushManager.isReceiverEnabled() && notificationManager.areNotificationsEnabled()
+            receiverEnabled && notificationsAllowed
+    }
+
+    private companion object {
+        const val TAG = "AboutActivity"
     }
 }
